When the home screen is recreated, for example after rotation or after the system kills and restores the process, the tabs go wrong. The fragment manager brings back the discover and course fragments it already held, but the activity loses track of them. It then adds a second discover page on top, and it can never remove a restored course page. It also falls back to whatever tab the launch Intent points to, instead of the tab the user was on. After a recreation there should be one discover page, no stray course page, and the same tab as before.

Today onCreate always ends with openTab(getIntent()), whether or not savedInstanceState is null. openTab reads the "ctflag" extra, or the stored "rb_nav" value when the extra is absent. It then calls showMine for "4" and showDiscover otherwise. The show methods rely on the two fields discoverFragment and courseFragment to know what already sits in fl_main. Those fields belong to the activity instance, so a recreated activity starts with both of them null.

The fragment manager does not start empty. super.onCreate restores every fragment that was added before. A restored DiscoverFragment is therefore still inside fl_main. Because the field is null, showDiscover treats this as the first visit: it creates a new DiscoverFragment and adds it next to the old one. From then on only the new one is hidden and shown, and the old one stays there untouched. A restored CourseFragmentNoOpen is worse. leaveTab only removes what courseFragment points to, and that field stays null, so nothing ever removes the old course page.

Take a concrete case. The user is on the course tab and rotates the device. With the current lines, the launch Intent probably carries no "ctflag" and "rb_nav" probably is not "4", so openTab picks discover. showDiscover adds a second discover fragment, and the restored course fragment remains underneath it in fl_main. The radio buttons probably restore their own checked state from view state after onCreate. That means the course button may look checked while discover content is on screen. If the user was on mine instead, the content switches back to fl_main with a fresh discover page, and the mine layout is hidden.

With the new lines the same rotation goes differently. onSaveInstanceState stores the current tab under "main_tab". Because savedInstanceState is not null, onCreate does not call openTab. restoreTab looks up the fragments by the tags "discover" and "course" and puts them back into the two fields. It reads the saved tab, checks the matching radio button and calls showCourse. Inside showCourse, leaveTab removes the restored course page, because courseFragment now points to it. It hides the restored discover page, and a fresh course page is added. fl_main then holds one discover page (hidden) and one course page. For a user on mine, showMine hides the restored discover page, so it is no longer duplicated, and ll_main_mine becomes visible again.

Finding fragments after recreation needs tags. So both add calls pass a tag, TAG_DISCOVER and TAG_COURSE. I considered using findFragmentById on fl_main. That returns only one fragment, while after a tab switch the container can hold a hidden discover page and a course page at the same time, so tags are the reliable key. I also considered keeping the restored course page on screen instead of replacing it. But the existing design recreates the course page on every visit, and showCourse already does exactly that, so restoring through showCourse keeps one rule for course pages.

The current tab needs its own record. I keep an int currentTab that showDiscover sets just before its commit and showCourse and showMine set after theirs, and onSaveInstanceState writes it out. I considered reading which radio button is checked in onSaveInstanceState. That state only follows user clicks and openTab's setChecked calls. The show methods are what actually decide the visible content, so setting the field there keeps the saved value tied to what is on screen. The stored values are plain constants rather than resource ids, and they only live in the instance-state bundle. No preference key or server-facing value changes. "imgWidth" and "rb_nav" are handled as before.

Not calling openTab on recreation is deliberate. The Intent that getIntent returns is the launch Intent, or the last one passed to onNewIntent through setIntent. Its "ctflag" was already acted on, and replaying it after a rotation would override the user's later tab choice. A fresh Intent reaching the running activity still goes through onNewIntent and openTab as before. The first creation, with a null bundle, still uses openTab, so the entry paths from the push receiver and the registration success page keep working unchanged.

There are some edge cases. If discover was never opened before the recreation, the discover lookup returns null and showDiscover creates it lazily, as it does now. If the bundle lacks "main_tab", getInt falls back to TAB_DISCOVER. An Intent that arrives after state is saved is committed with commitAllowingStateLoss, and its tab change can be lost on a later recreation. That stays as true as before. The header comment says openTab runs on creation and on a new Intent, so it needs a sentence about the restore path.

A test should recreate the activity while on each tab. After each recreation it should assert that the fragment manager holds at most one DiscoverFragment and at most one CourseFragmentNoOpen. It should also check that fl_main or ll_main_mine is visible to match the tab that was shown, and that the matching radio button is checked. Starting fresh with "ctflag" "4" should still open mine.

@@ -3,13 +3,15 @@
  * while the mine tab is a plain layout shown in its place. Every switch starts from leaveTab,
  * which hides discover and drops any course fragment. The show method then adds or shows its own
  * fragment and swaps which container is visible. openTab picks the starting tab from the Intent,
- * both on creation and when a new Intent reaches the running activity.
+ * both on first creation and when a new Intent reaches the running activity. After a recreation
+ * the restored fragments are looked up by tag instead, and the saved tab is shown again.
  */
 package com.cn.telnoza.szdt_hjl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,17 @@
 
 	private Intent intent;
 
+	// 碎片标签，重建后靠它从FragmentManager取回系统恢复的碎片
+	private static final String TAG_DISCOVER = "discover";
+	private static final String TAG_COURSE = "course";
+
+	// 当前标签，随onSaveInstanceState保存，重建时据此回到原标签
+	private static final String KEY_TAB = "main_tab";
+	private static final int TAB_DISCOVER = 0;
+	private static final int TAB_COURSE = 1;
+	private static final int TAB_MINE = 2;
+	private int currentTab = TAB_DISCOVER;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +73,12 @@
 		SharedPreferencesUtil.saveStringData(getApplicationContext(),
 				"imgWidth", String.valueOf(imgWidth));
 
-		openTab(getIntent());
+		// 重建时系统已恢复碎片，不再按Intent重新选择标签
+		if (savedInstanceState == null) {
+			openTab(getIntent());
+		} else {
+			restoreTab(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -91,6 +109,32 @@
 		}
 	}
 
+	// 重建后取回系统恢复的碎片，再回到保存时的标签；课程页照常重新创建
+	private void restoreTab(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		discoverFragment = (DiscoverFragment) manager
+				.findFragmentByTag(TAG_DISCOVER);
+		courseFragment = (CourseFragmentNoOpen) manager
+				.findFragmentByTag(TAG_COURSE);
+		int tab = savedInstanceState.getInt(KEY_TAB, TAB_DISCOVER);
+		if (tab == TAB_MINE) {
+			rb_main_mine.setChecked(true);
+			showMine();
+		} else if (tab == TAB_COURSE) {
+			rb_main_course.setChecked(true);
+			showCourse();
+		} else {
+			rb_main_discover.setChecked(true);
+			showDiscover();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
 	// 发现页创建后一直保留，切换标签时只隐藏，它加载中的请求回来时它仍在；课程页每次重新创建
 	private DiscoverFragment discoverFragment;
 	private CourseFragmentNoOpen courseFragment;
@@ -100,8 +144,9 @@
 		// Created and added on the first visit only; later visits show the same instance again.
 		if (discoverFragment == null) {
 			discoverFragment = new DiscoverFragment();
-			transaction.add(R.id.fl_main, discoverFragment);
-		}
+			transaction.add(R.id.fl_main, discoverFragment, TAG_DISCOVER);
+		}
+		currentTab = TAB_DISCOVER;
 		// Allows the commit after state has been saved, which onNewIntent may run into; such a
 		// change can be lost if the activity is recreated.
 		transaction.show(discoverFragment).commitAllowingStateLoss();
@@ -114,7 +159,9 @@
 		// A new course fragment each time; leaveTab has already queued removal of the previous one
 		// in this same transaction.
 		courseFragment = new CourseFragmentNoOpen();
-		transaction.add(R.id.fl_main, courseFragment).commitAllowingStateLoss();
+		transaction.add(R.id.fl_main, courseFragment, TAG_COURSE)
+				.commitAllowingStateLoss();
+		currentTab = TAB_COURSE;
 		ll_main_mine.setVisibility(View.GONE);
 		fl_main.setVisibility(View.VISIBLE);
 	}
@@ -122,6 +169,7 @@
 	private void showMine() {
 		// Mine has no fragment, so this transaction only hides discover and removes course.
 		leaveTab().commitAllowingStateLoss();
+		currentTab = TAB_MINE;
 		fl_main.setVisibility(View.GONE);
 		ll_main_mine.setVisibility(View.VISIBLE);
 	}
